The controller can show a queued item when its handler gets a message, but it gives callers no way to queue items or to run the show. The interval it copies from the config is never applied, so every user must reach into protected state and send raw messages at the right pace.

Callers should be able to add one or many items from any thread, drop the waiting ones, and start and stop playback at the configured interval. Playback should wait quietly while there are no items or no config. The existing single-show message must behave as it does now.

The class is half of a player. The handler side is there: on a message with what 1 it takes the queue head, asks the config for a view of that type, shows the item, and puts it back at the tail unless repeat is 1. The other half, the part that puts items in and decides when the next one is due, is missing. setConfig copies interval from the config, yet nothing in the class acts on it, and the running flag starts out false and is never consulted.

The effect is that whoever wants a moving barrage has to do the controller's job from outside: reach the protected queue, send what 1 through the protected handler, and do the timing by hand. That is easy to get wrong. The present branch calls queue.remove(), which throws NoSuchElementException on an empty queue, so one message too many on the main looper brings the app down. With repeat at 1 the queue really does run dry, so this is an ordinary situation and not a corner case.

So the controller needs entry points for items and for playback. I settle on enqueue and enqueueAll, clearQueue, startPlayback and stopPlayback. The names are a little long on purpose, because the class is abstract and a short name such as add or start is more likely to clash with something a subclass already declares.

The fields hint at one way to do the pacing: a single-thread executor sits next to running, and a loop there could sleep for the interval and send what 1. I don't want that. The worker would have to know whether the queue is empty, which means reading it from a second thread while the handler changes it, and stopping would mean interrupting a sleep. A delayed message on the handler that already exists gives the same rhythm with no second thread touching the queue. I leave the executor field alone, since it is protected and a subclass may use it.

I also don't want to reuse what 1 as the repeating step. Its contract is to show one item now, and it fails loudly on an empty queue or a missing config. If it began to reschedule itself, anyone sending it by hand would suddenly get an endless sequence. A second message, what 2, carries playback, and the present switch ignores that value through its default branch. Both values get named constants, and the showing itself moves into a showNext method that the two share.

Moving that code must not change it. showNext still removes the head first, still returns quietly on a null element, still throws the same RuntimeException text when config is null after the item has been taken, and still appends the item when repeat is not 1. The handler now fetches the weak reference once, before the switch, and returns if the controller is gone. The present branch already holds the controller in a local while it works, so the repeated controllerRef.get() calls gain nothing.

The playback step is short. If playback is off, config is null or the queue is empty, it returns without scheduling anything. Otherwise it shows one item and schedules the next step after interval. Going idle is better than polling an empty queue every interval, but then something has to wake it. Only two events can turn a waiting player into one with work: items arriving and a config arriving. So enqueueAll and setConfig each ask for a step with no delay.

That request must not break the rhythm. scheduleTick therefore sends only when playback is running and no step is pending. Take interval 1000 and repeat 1, with items A and B queued before startPlayback. A shows at once, B about 1000 ms later, and one more step stays pending. If C arrives 300 ms after B, the pending step is found, nothing extra is sent, and C shows about 1000 ms after B. If C arrives 5000 ms after B, the player is idle and C shows straight away.

Compare the same input under the present lines. Three what 1 messages against a queue of A and B with repeat 1 show A, then B, then throw on the third remove(). With repeat at 0 the queue becomes B, A after the first message and A, B after the second, so it cycles for as long as messages come. Playback keeps that rule as it is: any repeat other than 1 cycles without end. Reading repeat as a finite count would change what existing configs do, so I stay away from it.

For threading, the queue is used without any lock on the main looper, and I keep it confined there. enqueueAll copies the caller's collection and posts the append, so a caller on a network thread is safe and may reuse its list afterwards. clearQueue posts as well, which keeps a clear followed by an enqueue in that order. The cost is that a step already due can show one more item before the clear runs, and the comment on the method says so.

startPlayback, stopPlayback and scheduleTick share the controller's monitor, because each pairs a check or a change of running with a handler call. Without that, a stop and start from a worker while a step is in progress on the main thread could leave two steps pending, and one item would show ahead of its interval. With the lock and the pending check there is never more than one. A second startPlayback does nothing, since compareAndSet fails.

Building a controller with a null config is real usage: BarrageAdapter passes null to the constructor. Starting playback on such a controller should wait and not throw, so the step tests config before it takes an item and nothing is lost. The constructor body calls setConfig when it is given a config, and by then the field initialisers have run and running is false, so the wake-up there does nothing. A new config set during playback brings its interval into force after the step already pending.

Some limits remain. sendEmptyMessageDelayed takes milliseconds, and I take interval to be in that unit; the config class should be checked for it. An interval of 0 with a cycling queue would send steps back to back, which is probably for the config to rule out. The handler holds the controller weakly, so a pending step does not keep it alive, and the chain ends by itself once the controller is collected. An owner who is done should still call stopPlayback.

Tests with a controlled main looper should pin down the order and spacing of A, B and C above, the idle state on an empty queue, and waking by enqueue and by setConfig. They should also check that a double start gives one item per interval, that nothing shows after stopPlayback, and that what 1 still throws on an empty queue and on a null config. Several comments stop being true along the way, namely the file header's claim about setConfig and the constructor's pointer to handleMessage, so they change together with the code.

@@ -3,8 +3,10 @@
  * handler receives what 1 it takes the queue head, asks the BannerSlider config for a view of that
  * item's type, reuses or inflates a holder, binds the item and passes the view back through
  * config.attachView. Subclasses supply the layout id through getViewType and the holder through
- * createHolder. The queue and the repeat count are shared between the controller and its handler,
- * and setConfig must have run before any message is handled.
+ * createHolder. Items enter through enqueue and enqueueAll. Between startPlayback and stopPlayback
+ * the controller also sends what 2, which shows one item per config interval and waits while there
+ * is no item or no config. The queue and the repeat count are shared between the controller and its
+ * handler, and setConfig must have run before a what 1 message is handled.
  */
 package barrage;
 
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -33,6 +38,16 @@
  */
 public abstract class BarrageController implements View.OnClickListener {
     /**
+     * Shows the queue head once. Senders outside this class have to use the plain number, so it
+     * must stay 1.
+     */
+    private static final int MSG_SHOW_NEXT = 1;
+    /**
+     * One step of playback: shows the queue head, if there is one, and schedules the next step.
+     */
+    private static final int MSG_TICK = 2;
+
+    /**
      * Items waiting to be shown, head first; unless repeat is 1, each shown item is appended back
      * at the tail, so the queue cycles.
      */
@@ -45,11 +60,14 @@
     protected int repeat;
     protected BannerSlider config;
     protected Context context;
+    /**
+     * True between startPlayback and stopPlayback, also while playback waits for items.
+     */
     protected AtomicBoolean running = new AtomicBoolean(false);
     protected ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so show and the queue changes in handleMessage run on the UI
-     * thread.
+     * Bound to the main looper, so show and all queue changes, including those posted by
+     * enqueueAll and clearQueue, run on the UI thread.
      */
     protected BarrageHandler handler = new BarrageHandler(Looper.getMainLooper(), this);
     /**
@@ -58,8 +76,8 @@
     protected Set types = new HashSet();
 
     /**
-     * A null config is accepted here, but a message handled before setConfig ends in the
-     * RuntimeException in handleMessage.
+     * A null config is accepted here. Playback then waits for setConfig, but a what 1 message
+     * handled before setConfig ends in the RuntimeException in showNext.
      */
     public BarrageController(BannerSlider config, Context context) {
         this.context = context;
@@ -121,6 +139,102 @@
         this.config = config;
         this.interval = config.getInterval();
         this.repeat = config.getRepeat();
+        // Playback may have been started before there was a config to show anything in. A step
+        // that is already pending keeps its time, the new interval counts from there.
+        scheduleTick(0);
+    }
+
+    /**
+     * Appends one item to the queue. May be called from any thread.
+     */
+    public void enqueue(DataSource item) {
+        enqueueAll(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items in iteration order. May be called from any thread; the collection is
+     * copied, so the caller is free to change it afterwards.
+     */
+    public void enqueueAll(Collection<? extends DataSource> items) {
+        final ArrayList<DataSource> added = new ArrayList<DataSource>(items);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queue.addAll(added);
+                // wakes playback that went idle on an empty queue
+                scheduleTick(0);
+            }
+        });
+    }
+
+    /**
+     * Drops all waiting items, which also ends the cycling of repeated ones. Playback stays on
+     * and waits for new items. A step that is already due may still show one item first.
+     */
+    public void clearQueue() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                queue.clear();
+            }
+        });
+    }
+
+    /**
+     * Shows the queue head right away and then one item per interval until stopPlayback. Does
+     * nothing if playback is already on.
+     */
+    public synchronized void startPlayback() {
+        if (running.compareAndSet(false, true)) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Stops showing further items. The queue is kept, so startPlayback goes on where it stopped.
+     */
+    public synchronized void stopPlayback() {
+        running.set(false);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Keeps at most one step pending, so waking playback never shortens the current interval.
+     */
+    private synchronized void scheduleTick(long delayMillis) {
+        if (running.get() && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+        }
+    }
+
+    private void playTick() {
+        if (!running.get() || config == null || queue.isEmpty()) {
+            // Idle: setConfig, enqueueAll or startPlayback schedules the next step.
+            return;
+        }
+        showNext();
+        scheduleTick(interval);
+    }
+
+    private void showNext() {
+        // remove() takes the head; on an empty queue it throws NoSuchElementException, and only a
+        // null element reaches the check below.
+        DataSource barrageSource = (DataSource) queue.remove();
+        if (barrageSource == null) {
+            return;
+        }
+        if (config == null) {
+            // The item has already been taken off the queue here.
+            throw new RuntimeException("please set barrageView,barrageView can't be null");
+        }
+        // getView may hand back an existing view for this type, in which case show reuses its
+        // tagged holder.
+        View view = config.getView(barrageSource.getType());
+        show(barrageSource, view);
+        // without a single repeat the item goes back to the end of the queue
+        if (repeat != 1) {
+            queue.addLast(barrageSource);
+        }
     }
 
     @Override
@@ -170,32 +284,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BarrageController controller = (BarrageController) controllerRef.get();
+            if (controller == null) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    BarrageController controller = (BarrageController) controllerRef.get();
-                    if (controller == null) {
-                        break;
-                    }
-                    // remove() takes the head; on an empty queue it throws NoSuchElementException,
-                    // and only a null element reaches the check below.
-                    DataSource barrageSource = (DataSource) controller.queue.remove();
-                    if (barrageSource == null) {
-                        break;
-                    }
-                    if (((BarrageController) controllerRef.get()).config != null) {
-                        // getView may hand back an existing view for this type, in which case show
-                        // reuses its tagged holder.
-                        View view = ((BarrageController) controllerRef.get()).config.getView(barrageSource.getType());
-                        ((BarrageController) controllerRef.get()).show(barrageSource, view);
-                        // without a single repeat the item goes back to the end of the queue
-                        if (((BarrageController) controllerRef.get()).repeat != 1) {
-                            ((BarrageController) controllerRef.get()).queue.addLast(barrageSource);
-                        }
-                        break;
-                    }
-                    // Reached only when config is null, after the item has already been taken off
-                    // the queue.
-                    throw new RuntimeException("please set barrageView,barrageView can't be null");
+                case MSG_SHOW_NEXT:
+                    controller.showNext();
+                    break;
+                case MSG_TICK:
+                    controller.playTick();
+                    break;
                 default:
                     break;
             }
